Map areas can only be polygons today. A circular zone around a point, such as a radius around a depot or a stop, has to be approximated by typing out many corners. A location string of exactly three numbers is not usable at all: handlePositionChange fails with an index error as soon as any position is reported. I want a location of three numbers, "x,y,r", to be read as a circle with centre x,y and radius r, in the same units as the coordinates. Positions inside the circle should trigger the area's processor just as polygon areas do. Polygon locations must behave exactly as they do now.

Right now handlePositionChange splits each area's location on both separators, "[;,]". It puts the first pair into moveTo and then, from index 2, steps two at a time calling lineTo(xy[i], xy[i + 1]). This assumes an even count of numbers. With three numbers the loop starts at i = 2 and reads xy[3], which throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so that exception escapes from the whole call. A single badly shaped area therefore stops every position change from being handled, and the position has already been stored by then. Three numbers are the natural way to write a circle, so giving that length a meaning closes this gap and adds circular zones at the same time.

I want the shape building to sit in its own private static method, areaShape, that takes the location string and returns a java.awt.Shape. The loop in handlePositionChange then only asks whether that shape contains (longitude, latitude). The polygon branch keeps exactly the current steps: the same split, moveTo on the first pair, and lineTo on every later pair. Its results do not change. The existing comments about the split and the open path move into the helper with it.

For the circle I use Ellipse2D.Double from java.awt.geom, which is already the package the file draws Path2D from. Its bounding box is (x - r, y - r, 2r, 2r). I considered building a many-sided Path2D approximation of the circle, but that only adds error and code. I also considered a hand-written distance check, but that would need a second containment path next to contains. Returning a Shape keeps one call for both kinds of area. Because the split accepts either separator, "0,0,2" and "0,0;2" both give a circle, which matches how the polygon strings already mix separators.

Edge cases. Ellipse2D.contains returns false when the width is zero or less, so a radius of 0 or a negative radius simply contains nothing and does not throw. I state that in the helper's comment. The radius is in the same units as the coordinates, so with longitude and latitude it is in degrees, not metres. Converting to metres would mean choosing an earth model and is a separate question. Other odd lengths, such as five or seven numbers, still fail as they do today, because the polygon branch is untouched. I am only giving meaning to the one length that has an obvious reading.

Here are two examples with a circle area "0,0,2" under business type "fence". A position at longitude 1, latitude 1 currently makes the call throw the index error. With the change, the Ellipse2D test gives normalised offsets of 0.25 in each axis, squared and summed to 0.125, which is below 0.25. The position is inside: the area appears in the returned LoadMapViewParam and the fence processor is called with it. A position at longitude 2, latitude 0 lies exactly on the rim, where the sum equals 0.25. That is not strictly below, so it is outside. Boundary points are thus excluded, much as Path2D excludes some of its own edges.

A polygon such as "0,-1;10,-1;10,1;0,1" still splits into eight numbers and builds the same four-corner path. A position at longitude 5, latitude 0 is inside before and after the change.

Besides the loop and the new helper, I need imports for java.awt.Shape and java.awt.geom.Ellipse2D. The class header comment also has to be fixed, because it says every area becomes a polygon built from a corner string, and that will no longer be true. Nothing else in the class reads location strings, so the create, modify and delete paths stay as they are.

A test should create a circle area, register a processor under its business type, and check three positions. One inside, such as (1, 1), should be reported and processed. One outside, such as (3, 0), should not. The rim point (2, 0) should be outside. A further case should show that a radius of 0 or less matches nothing and does not throw. Existing polygon tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps entity positions and map areas in memory and matches each reported position against the
  * stored areas. Positions and areas share one id counter, so the create methods assign fresh ids
  * and the modify methods store or replace by id. handlePositionChange stores the position and
- * builds a polygon for each area from its corner string. When the polygon contains the position,
+ * builds a shape for each area from its location string: exactly three numbers give a circle by
+ * centre and radius, other lists a polygon of x,y corners. When the shape contains the position,
  * it passes the position to the processor registered for the area's business type. Callers
  * register processors through the live map returned by getMapAreaBusinessTypeProcessorHashMap, and
  * other methods remove positions or areas by id, entity id or age.
@@ -20,6 +21,8 @@
 import com.ai.bss.position.service.api.inparam.ChangeEntityTagParams;
 import com.ai.bss.position.service.api.outparam.LoadMapViewParam;
 
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,17 +59,8 @@
 		EntityPosition position = createEntityPosition(inParam).getData();
 		List<MapArea> inside = new ArrayList<>();
 		for (MapArea mapArea : mapAreas.values()){
-			// Splitting on both separators flattens "0,-1;10,-1;10,1;0,1" to eight numbers, read
-			// as four x,y corners.
-			String[] xy = mapArea.getLocation().split("[;,]");
-			Path2D polygon = new Path2D.Double();
-			polygon.moveTo(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
-			for (int i = 2; i < xy.length; i += 2){
-				polygon.lineTo(Double.parseDouble(xy[i]), Double.parseDouble(xy[i + 1]));
-			}
-			// The path is left open, but contains treats it as closed, with x the longitude and y
-			// the latitude.
-			if (polygon.contains(position.getLongitude(), position.getLatitude())){
+			// For circles and polygons alike, x is the longitude and y the latitude.
+			if (areaShape(mapArea.getLocation()).contains(position.getLongitude(), position.getLatitude())){
 				inside.add(mapArea);
 				// A business type with no processor gets a no-op; an exception from a processor
 				// ends the loop and the whole call.
@@ -74,6 +68,28 @@
 			}
 		}
 		return new CommonResponse<>(new LoadMapViewParam(inside));
+	}
+
+	/**
+	 * Exactly three numbers, "x,y,r" or "x,y;r", describe a circle around x,y with radius r in the
+	 * same units as the coordinates; a radius of zero or less contains nothing. Any other list is
+	 * read as the x,y corners of a polygon.
+	 */
+	private static Shape areaShape(String location){
+		// Splitting on both separators flattens "0,-1;10,-1;10,1;0,1" to eight numbers, read
+		// as four x,y corners.
+		String[] xy = location.split("[;,]");
+		if (xy.length == 3){
+			double radius = Double.parseDouble(xy[2]);
+			return new Ellipse2D.Double(Double.parseDouble(xy[0]) - radius, Double.parseDouble(xy[1]) - radius, 2 * radius, 2 * radius);
+		}
+		Path2D polygon = new Path2D.Double();
+		polygon.moveTo(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+		for (int i = 2; i < xy.length; i += 2){
+			polygon.lineTo(Double.parseDouble(xy[i]), Double.parseDouble(xy[i + 1]));
+		}
+		// The path is left open, but contains treats it as closed.
+		return polygon;
 	}
 
 	public CommonResponse<Void> entityPositionTimeout(CommonRequest<Integer> inParam){
